Loading the saved consignee addresses follows two different paths. On the first load the worker thread assigns the list field itself. On a reload it posts a refill and then sends a separate message. The correctness of the reload depends on those two queued items running in the order they were sent, and the adapter logic is split between the handler and the worker. The goal is one path that applies every load, first or later, to the list and the adapter in a single step on the main thread. Tapping a row should also look that row up once. Visible behaviour must stay the same.

Today `fillData` starts a thread that branches on whether `info` is null. On the first load it assigns `info = dao.findAll()` directly on the worker thread. On later loads it reads into a local `all`, posts a Runnable that clears `info` and adds `all`, and then calls `handler.sendEmptyMessage(0)`. The anonymous `Handler` subclass handles that message. It builds a `Deladapter` over `info` the first time and calls `notifyDataSetChanged` after that. So one load is spread over three places, and two of them depend on each other through queue order. The comments have to explain that the post and the message land in call order. That is a sign the structure is more fragile than the job needs.

The first-load branch also writes a field from a background thread and reads it on the main thread later. This is safe in practice only because the message send happens after the write. It is still a second rule to keep in mind. Both branches do the same thing: read all rows off the main thread, then make `info` hold them and refresh the list. The only difference is whether `info` already exists.

I will fold that into one private method, `showAddresses(List<ConsigneeNumberInfo> all)`, which runs on the main thread. If `info` is null it takes `all` as the list. Otherwise it clears `info` and adds `all` in place. After that it builds the adapter if none exists, or notifies the existing one. The worker thread then does exactly one thing: it calls `findAll` and posts a Runnable that calls `showAddresses(all)`. The handler no longer needs to override `handleMessage`, so it becomes a plain `Handler`. The `Message` import goes away because nothing uses it.

I considered keeping the subclass and passing the rows through `msg.obj`. That would need an unchecked cast and still leave the create-or-notify logic apart from the list update. I also considered assigning a fresh list to `info` on every load. That would break the adapter, which keeps the list object it was built with. The in-place refill must stay for every load after the first, so the existing comment about that moves into the new method's comment.

Examples. On the first load, with two saved rows, the current code sets `info` on the worker to the two-element list, and then the handler creates the adapter over it. With the new method, `info` is null on the main thread, so it becomes that same two-element list and the adapter is created over it. The result is the same. After a return from the edit screen with result code `EDITADDRESSINT` and three rows stored, the current code posts clear-and-addAll and then the notify message. The new method clears and adds the three rows and notifies in the same call. The adapter still holds the same list object and now shows three rows.

Edge cases stay as they are. If `findAll` throws, the catch still only prints the stack trace and nothing is posted, so the list is unchanged. If `findAll` returns null on the first load, `info` stays null and the adapter is built over null, exactly as before. On a reload, `addAll(null)` would fail on the main thread as it already does. I am deliberately not changing that. `handler` keeps its name and package visibility, so anything in the package that refers to it still compiles. The only difference is that an empty message sent to it would no longer build the adapter. Nothing in this class sends one anymore.

`onItemClick` calls `info.get(position)` three times to read name, phone and address. I will take the row once into a local `ConsigneeNumberInfo item` and read the three getters from it. The all-null skip check, the extras and the `SHIPPADDRESSINT` result code stay the same.

A test should cover both paths. The Robolectric setup already drives the first load through `initView`. After the main looper runs, the list view should have an adapter whose count equals the stored rows. A second test should store another address, deliver `onActivityResult` with `EDITADDRESSINT`, and run the looper. The same adapter instance should then report the new count. Clicking a row should still finish with `SHIPPADDRESSINT` and that row's name, phone and address.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -94,48 +93,45 @@
 	}
 
 	// 数据加载完成后刷新列表
-	Handler handler = new Handler() {
+	Handler handler = new Handler();
 
-		@Override
-		public void handleMessage(Message msg) {
-			// The adapter is built once with info. Later loads change that same list object and
-			// call notifyDataSetChanged instead of assigning a new list, so the adapter keeps
-			// showing current rows.
-			if (adapter == null) {
-				adapter = new Deladapter(info, ShippingAddressActivity.this,
-						dao, ShippingAddressActivity.this);
-				lv_shippingaddress.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+	/**
+	 * Runs on the main thread with the rows just read. The adapter is built once with info. Later
+	 * loads refill that same list object and call notifyDataSetChanged instead of assigning a new
+	 * list, so the adapter keeps showing current rows.
+	 */
+	private void showAddresses(List<ConsigneeNumberInfo> all) {
+		if (info == null) {
+			info = all;
+		} else {
+			info.clear();
+			info.addAll(all);
 		}
-	};
+		if (adapter == null) {
+			adapter = new Deladapter(info, ShippingAddressActivity.this,
+					dao, ShippingAddressActivity.this);
+			lv_shippingaddress.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	private void fillData() {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// On the first load info is null and is assigned on the worker thread before
-					// any adapter exists, so no list view reads it while it is being set.
-					if (info == null) {
-						info = dao.findAll();
-					} else {
-						// The adapter's list is refilled on the main thread, before the message.
-						final List<ConsigneeNumberInfo> all = dao.findAll();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								info.clear();
-								info.addAll(all);
-							}
-						});
-					}
-					// post and sendEmptyMessage both queue on the same main-thread handler in call
-					// order, which is what makes the refill land before the notify.
-					handler.sendEmptyMessage(0);
+					// Rows are read on the worker thread; info and the adapter are only touched
+					// on the main thread, in one step.
+					final List<ConsigneeNumberInfo> all = dao.findAll();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showAddresses(all);
+						}
+					});
 				} catch (Exception e) {
-					// Any failure in findAll is only logged; no message is sent and the list stays
+					// Any failure in findAll is only logged; nothing is posted and the list stays
 					// as it was.
 					e.printStackTrace();
 				}
@@ -147,9 +143,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String name = info.get(position).getName();
-		String phone = info.get(position).getPhone();
-		String address = info.get(position).getAddress();
+		ConsigneeNumberInfo item = info.get(position);
+		String name = item.getName();
+		String phone = item.getPhone();
+		String address = item.getAddress();
 		// A row is skipped only when name, phone and address are all null. If any one of them is
 		// set, the row is returned even when the others are null.
 		if (!(name == null && phone == null && address == null)) {
